Calling the mirroring method on one OnSwipe instance rewrites the shared static anchor and direction tables. Every instance created later then reads the start and end sides with the mirrored values, even in a normal layout. Mirroring should affect only the instance it is called on.

Today c(mirrored) reassigns rows of the static tables E and F: E[5] and E[6] are pointed at E[1] or E[2], and F[4] and F[5] at F[2] or F[3]. It then looks up this instance's h, g, k and l again. Because E and F are static and shared, the swap outlives the call. Any constructor that runs afterwards resolves touchAnchorSide 5 or 6 and dragDirection 4 or 5 from whatever the last c() call on any instance left there.

Take a swipe with side 5 in a normal layout, built after another instance called c(true). E[5] is then the same array as E[2], so the new instance gets h = 1.0 and g = 0.5, which is the mirrored side. It keeps that value until something calls c(false) on it. With the tables untouched, E[5] stays (0.0, 0.5) and the same swipe gets h = 0.0. Direction 4 has the same problem: it should be (-1, 0) but comes out (1, 0).

I resolve the start and end rows inside c() itself and no longer write to the tables. Side 5 maps to E[2] when mirrored and E[1] otherwise, and side 6 the reverse. Direction 4 maps to F[3] or F[2], and direction 5 to F[2] or F[3]. This is the same mapping the reassignments set up, and the normal-layout mapping matches the initial contents of those rows, so constructor lookups always see normal values. I considered giving each instance its own copy of the tables. E and F are public, though, and may be read elsewhere, so leaving them as fixed constants is simpler and safer.

Some things stay as they are. A side outside 0..6 still throws on the E lookup. Directions of 6 or more still return early with k and l left NaN. Calling c(true) and then c(false) on one instance still ends at normal values. The class header comment and the row comments on E and F describe the rewriting, so they have to be corrected. A test should call c(true) on one instance and then check that a fresh instance with side 5 has h = 0.0 and that E[5] still holds (0.0, 0.5).

@@ -1,10 +1,10 @@
 /*
  * Reads the attributes of an OnSwipe XML element into public fields, turning the anchor side and
  * drag direction indexes into coordinate pairs looked up in the static tables E and F. Methods a
- * and b turn the views named by two stored ids into rectangles. Method c rewrites the spare rows
- * of both tables for a mirrored or normal layout and then looks the current fields up again.
- * Because E and F are static and changed in place, every instance shares them, and a call to c
- * affects later lookups by all instances.
+ * and b turn the views named by two stored ids into rectangles. Method c looks the current side
+ * and direction up again for a mirrored or normal layout, resolving the start and end rows for
+ * this instance only. The shared tables E and F are never changed, so a call to c on one instance
+ * does not affect lookups by any other.
  */
 package androidx.constraintlayout.motion.widget;
 
@@ -71,12 +71,13 @@
     public boolean u = true;
     /**
      * Pairs indexed by the anchor side; the first value goes to h and the second to g, so side 2
-     * gives h = 1.0 and g = 0.5. Rows 5 and 6 are overwritten by c().
+     * gives h = 1.0 and g = 0.5. Rows 5 and 6 hold the normal-layout values; c() swaps them for
+     * its own instance only.
      */
     public static final float[][] E = {new float[]{0.5f, 0.0f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}, new float[]{0.5f, 1.0f}, new float[]{0.5f, 0.5f}, new float[]{0.0f, 0.5f}, new float[]{1.0f, 0.5f}};
     /**
      * Direction pairs indexed by b; with six rows, b must be below 6 to be looked up. Rows 4 and 5
-     * are overwritten by c().
+     * hold the normal-layout values; c() swaps them for its own instance only.
      */
     public static final float[][] F = {new float[]{0.0f, -1.0f}, new float[]{0.0f, 1.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}, new float[]{-1.0f, 0.0f}, new float[]{1.0f, 0.0f}};
 
@@ -185,33 +186,32 @@
         return rectF;
     }
 
-    // Points the extra table entries at the left or right values, then reloads the current anchor and direction.
+    // Resolves the start and end entries to the left or right values, then reloads the current anchor and direction.
     public final void c(boolean mirrored) {
         float[][] anchors = E;
         float[][] directions = F;
-        // Rows are reassigned by reference. When mirrored, F[4] becomes the same array as F[3],
-        // (1, 0), and E[5] becomes E[2], (1.0, 0.5). When not mirrored, F[4] is F[2], (-1, 0).
-        if (mirrored) {
-            directions[4] = directions[3];
-            directions[5] = directions[2];
-            anchors[5] = anchors[2];
-            anchors[6] = anchors[1];
-        } else {
-            directions[4] = directions[2];
-            directions[5] = directions[3];
-            anchors[5] = anchors[1];
-            anchors[6] = anchors[2];
-        }
-        // The current side and direction are looked up again so this instance's fields match the
-        // rewritten rows; other instances keep their old values until they read the tables again.
-        this.h = anchors[this.a][0];
-        this.g = anchors[this.a][1];
+        // The shared tables are left untouched. When mirrored, side 5 uses E[2], (1.0, 0.5), and
+        // direction 4 uses F[3], (1, 0). When not mirrored, side 5 uses E[1] and direction 4 F[2].
+        float[] anchor = anchors[this.a];
+        if (this.a == 5) {
+            anchor = mirrored ? anchors[2] : anchors[1];
+        } else if (this.a == 6) {
+            anchor = mirrored ? anchors[1] : anchors[2];
+        }
+        this.h = anchor[0];
+        this.g = anchor[1];
         // Directions 6 and above have no row and keep their NaN values.
         if (this.b >= 6) {
             return;
         }
-        this.k = directions[this.b][0];
-        this.l = directions[this.b][1];
+        float[] direction = directions[this.b];
+        if (this.b == 4) {
+            direction = mirrored ? directions[3] : directions[2];
+        } else if (this.b == 5) {
+            direction = mirrored ? directions[2] : directions[3];
+        }
+        this.k = direction[0];
+        this.l = direction[1];
     }
 
     @Override
